Building this attachment action means passing ten positional arguments. Three are MutableState values and three are ManagedActivityResultLauncher values, so swapping the file picker with the photo picker, or the dialog state with the camera state, still compiles. The action would then silently open the wrong picker or toggle the wrong state. Callers need a way to build the action where each state and launcher is named at the call site. The existing constructor must keep working unchanged.

The class stores ten values from one positional constructor and forwards them, in the same order, to EditorActionHandlers.launchAttachment. The field comment already names the hazard. attachmentState, dialogState and cameraState share the raw MutableState type, and filePickerLauncher, photoPickerLauncher and cameraLauncher share ManagedActivityResultLauncher. The compiler cannot tell the members of either group apart. The forwarding inside invoke is written once and mirrors the constructor, so it is easy to check. The risky part is every call site, where six look-alike arguments sit among four others.

I want the ambiguous slots to be chosen by name rather than by position. I considered a full builder for all ten values, but four of them already have distinct types (WriteViewModel, Context, SettingsViewModel, ToastViewModel). A builder would add bulk without protecting anything. A check that the three launchers or states are distinct objects would catch passing the same one twice, but not a plain swap, which is the likely mistake. So I group only the confusable values. A nested States type gets attachment, dialog and camera setters, and a nested Launchers type gets filePicker, photoPicker and camera setters. Each setter returns the holder so a call site reads as one expression. A second constructor takes the four distinct values plus a States and a Launchers, then delegates through this(...) to the existing constructor. All assignment stays in one place, and invoke needs no change.

The ten-argument constructor and the public fields stay exactly as they are, so anything that builds or reads the action today behaves the same. No other file appears to use the class by name yet, so nothing else has to move. The field comment currently says that mixing up a group in the constructor still compiles. That remains true of the positional constructor, so I reword it to point to the named alternative. The comment in invoke says the order mirrors "the constructor", which becomes ambiguous once there are two, so I make it say the ten-argument one.

Edge cases follow from the design. A slot the caller never sets stays null in the holder and is forwarded as null. That is the same thing that happens today when someone passes null positionally, and I am not adding a new null check. The new constructor copies references out of the holders when it runs. If a caller later calls a setter on the same States object, or reuses it to build a second action, the action already built keeps its values. Setter call order does not matter, because each setter writes its own field.

Take a call site with launchers f, p and c. Using the positional constructor with p and f accidentally exchanged gives filePickerLauncher = p and photoPickerLauncher = f, and invoke hands both to launchAttachment in the wrong roles with no warning. With the new constructor and new Launchers().photoPicker(p).filePicker(f).camera(c), filePickerLauncher is f, photoPickerLauncher is p and cameraLauncher is c, even though the calls are not in declaration order. The same holds for new States().dialog(d).attachment(a).camera(s), which yields attachmentState a, dialogState d and cameraState s.

A test should build one action through each constructor from the same ten objects and assert that all ten public fields match. It should also set the holder slots in a shuffled order and check that each field still receives the intended object, and confirm that an unset slot comes through as null.

@@ -21,8 +21,8 @@
     /**
      * attachmentState, dialogState and cameraState share the MutableState type.
      * filePickerLauncher, photoPickerLauncher and cameraLauncher share
-     * ManagedActivityResultLauncher. Mixing up either group in the constructor or in the forwarded
-     * call still compiles.
+     * ManagedActivityResultLauncher. Mixing up either group in the ten-argument constructor still
+     * compiles; the constructor taking States and Launchers names each of these slots instead.
      */
     public final MutableState attachmentState;
     public final Context context;
@@ -47,10 +47,36 @@
         this.cameraLauncher = cameraLauncher;
     }
 
+    public AttachmentLauncherAction(WriteViewModel writeViewModel, Context context, SettingsViewModel settingsViewModel, ToastViewModel toastViewModel, States states, Launchers launchers) {
+        this(writeViewModel, states.attachmentState, context, settingsViewModel, launchers.filePickerLauncher, toastViewModel, states.dialogState, launchers.photoPickerLauncher, states.cameraState, launchers.cameraLauncher);
+    }
+
     @Override
     public Object invoke() {
         // The argument order here must match launchAttachment's parameters. It mirrors the
-        // constructor order, which keeps call sites and this forward aligned.
+        // ten-argument constructor order, which keeps call sites and this forward aligned.
         return EditorActionHandlers.launchAttachment(this.writeViewModel, this.attachmentState, this.context, this.settingsViewModel, this.filePickerLauncher, this.toastViewModel, this.dialogState, this.photoPickerLauncher, this.cameraState, this.cameraLauncher);
     }
+
+    /** Names the three MutableState slots so call sites cannot pass them in the wrong order. */
+    public static final class States {
+        private MutableState attachmentState;
+        private MutableState dialogState;
+        private MutableState cameraState;
+
+        public States attachment(MutableState state) { this.attachmentState = state; return this; }
+        public States dialog(MutableState state) { this.dialogState = state; return this; }
+        public States camera(MutableState state) { this.cameraState = state; return this; }
+    }
+
+    /** Names the three launcher slots so call sites cannot pass them in the wrong order. */
+    public static final class Launchers {
+        private ManagedActivityResultLauncher filePickerLauncher;
+        private ManagedActivityResultLauncher photoPickerLauncher;
+        private ManagedActivityResultLauncher cameraLauncher;
+
+        public Launchers filePicker(ManagedActivityResultLauncher launcher) { this.filePickerLauncher = launcher; return this; }
+        public Launchers photoPicker(ManagedActivityResultLauncher launcher) { this.photoPickerLauncher = launcher; return this; }
+        public Launchers camera(ManagedActivityResultLauncher launcher) { this.cameraLauncher = launcher; return this; }
+    }
 }
